The overscroll listener list in this web view listener may or may not exist at any moment, so both registration and dispatch have to check for that before doing any work. The callbacks that do nothing are also spread over blank bodies that read like unfinished code, with a lookup that returns null placed after them. Please simplify the class so the little it really does is easy to see. Behaviour must stay exactly as it is: null registrations ignored, repeated registrations notified repeatedly, overscroll never consumed, and the same results from every callback.

The class has one piece of changing state, mMROverScrollListeners, and today that state has three forms: null before anything is registered, an empty list in principle, and a list with entries. Nothing in the behaviour needs the first two to be told apart. A null list and an empty list both mean that nobody is notified, yet the code carries the distinction through the field comment, the registration method and the dispatch in overScrollBy.

The cause is the lazy creation. Because the list is only built on the first non-null registration, setMROverScrollListener needs an inner null check before it can add, and overScrollBy needs a guard before it can loop. That guard also tests isEmpty(), which adds nothing, since a for-each over an empty list already runs zero times. The four-line comment on the field exists only to explain a state that need not exist.

I create the list where the field is declared and make the field final. Then there is always a list, registration is a plain add, and dispatch is a plain loop. The initialiser runs before the constructor body, so no registration can arrive before the list is there. The cost is one small ArrayList object per listener instance even when nobody registers, and the default constructor puts off allocating its backing array until the first element, so I see no reason to keep the laziness for memory.

I considered keeping the lazy list and hiding it behind a private accessor. That would move the null check rather than remove it, and dispatch would either create a list just to find it empty or still need its own check. Starting from Collections.emptyList() and swapping in a real list later has the same flaw. An eager final field is the only one of these that removes the state itself.

The outer check for l != null in setMROverScrollListener has to stay. It is a different kind of check: it guards what goes into the list, not whether the list exists. Without it, a null argument would be stored and the next overscroll would fail on l.onOverScrolled. I also keep the append behaviour despite the setter name, because turning it into a replacement or filtering out duplicates would change who gets notified.

Take overScrollBy(0, -12, 0, 340) with nothing registered. Under the present lines the message is logged, the null test fails, the loop is skipped and the method returns false. Under the new lines the same message is logged, the loop runs over an empty list with no iterations, and the method returns false. Now register one listener A twice and make the same call. At present the first registration creates the list, the second appends, and A receives (0, -12, 0, 340) twice before false is returned. With the new lines both registrations append and A receives the same two calls in the same order.

There are edge cases in the loop that I leave alone on purpose. If a listener registers another one while it is being notified, the iteration is over a plain ArrayList both before and after, so the way that fails does not change. An exception thrown by one listener still stops the ones behind it and still leaves the method. Copying the list before the loop, or catching per listener, would be a decision about behaviour and does not belong in a simplification.

While I am at the fields, TAG and mAriverPage get the same treatment. TAG is a log label and a private static that reads as mutable for no reason, and mAriverPage is set in the constructor. I expect no other assignment to either, and since both are private the compiler will confirm that at once. With all three marked final, a reader can tell from the declarations that the contents of the listener list are the only thing that varies over the life of the object.

The second half of the work is the empty callbacks. onDetachedFromWindow and the five onEmbedView methods each have a body holding only a blank line, which looks like a stub waiting to be filled in. I write them with an empty body on the signature line and put one short comment over the embed view group saying that it is left empty because no handling is needed. The overrides themselves have to remain, since the interface probably declares these methods without default bodies. I leave the spelling of onEmbedViewDestory alone because it is an override and must match.

getSnapshot currently sits after those callbacks although it is a lookup that returns null, just like the method directly above onEmbedViewAttachedToWebView. I place it next to that lookup so that the empty callbacks form one unbroken run and the group comment is true of everything below it. Declaration order has no effect on callers here, and the signature and the null result stay as they are. Moving the empty methods to a separate base class would also clear them out of the way, but it adds a type for a single user and makes the behaviour harder to find.

A test should pin down what must not move: overScrollBy returns false and does not throw with no listener; a null registration followed by an overscroll also does not throw; two different listeners are called in registration order with the four values unchanged; and one listener registered twice is called twice. Calling getSnapshot and expecting null is a cheap addition. Every one of these should pass on the present code as well as on the simplified code, which is the right property for a refactoring.

@@ -19,14 +19,11 @@
 
 public class MRAPWebViewListener implements APWebViewListener {
 
-    private static String TAG = "AriverEngine:MRAPWebViewListener";
-    private Page mAriverPage;
+    private static final String TAG = "AriverEngine:MRAPWebViewListener";
+    private final Page mAriverPage;
 
-    /**
-     * Created lazily on the first non-null registration, so it stays null while no listener has
-     * been added.
-     */
-    private List<MROverScrollListener> mMROverScrollListeners;
+    // Notified in registration order; empty while no listener has been added.
+    private final List<MROverScrollListener> mMROverScrollListeners = new ArrayList<>();
 
     public MRAPWebViewListener(Page page) {
         this.mAriverPage = page;
@@ -38,26 +35,19 @@
      */
     public void setMROverScrollListener(MROverScrollListener l) {
         if (l != null) {
-            if (mMROverScrollListeners == null) {
-                mMROverScrollListeners = new ArrayList<>();
-            }
             mMROverScrollListeners.add(l);
         }
     }
 
     @Override
-    public void onDetachedFromWindow() {
-
-    }
+    public void onDetachedFromWindow() {}
 
     // Notifies the registered listeners; the overscroll is never consumed here
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY) {
         RVLogger.d(TAG, "overScrollBy: " + deltaX + ", " + deltaY + ", " + scrollX + ", " + scrollY);
-        if (mMROverScrollListeners != null && !mMROverScrollListeners.isEmpty()) {
-            for (MROverScrollListener l : mMROverScrollListeners) {
-                l.onOverScrolled(deltaX, deltaY, scrollX, scrollY);
-            }
+        for (MROverScrollListener l : mMROverScrollListeners) {
+            l.onOverScrolled(deltaX, deltaY, scrollX, scrollY);
         }
 
         // Returning false leaves the web view's own overscroll handling in effect.
@@ -76,33 +66,25 @@
     }
 
     @Override
-    public void onEmbedViewAttachedToWebView(int instanceId, int viewId, String type, String url, Map<String, String> params) {
-
-    }
-
-    @Override
-    public void onEmbedViewDetachedFromWebView(int instanceId, int viewId, String type, String url, Map<String, String> params) {
-
-    }
-
-    @Override
-    public void onEmbedViewParamChanged(int instanceId, int viewId, String type, String url, Map<String, String> params, String[] keys, String[] values) {
-
-    }
-
-    @Override
-    public void onEmbedViewVisibilityChanged(int instanceId, int viewId, String type, String url, Map<String, String> params, int visibility) {
-
-    }
-
-    @Override
-    public void onEmbedViewDestory(int instanceId, int viewId, String type, String url, Map<String, String> params) {
-
-    }
-
-    @Override
     public Bitmap getSnapshot(int instanceId, int viewId, String type, String url, Map<String, String> params) {
         return null;
     }
 
+    // Embed view events need no handling here, so every callback below is left empty.
+
+    @Override
+    public void onEmbedViewAttachedToWebView(int instanceId, int viewId, String type, String url, Map<String, String> params) {}
+
+    @Override
+    public void onEmbedViewDetachedFromWebView(int instanceId, int viewId, String type, String url, Map<String, String> params) {}
+
+    @Override
+    public void onEmbedViewParamChanged(int instanceId, int viewId, String type, String url, Map<String, String> params, String[] keys, String[] values) {}
+
+    @Override
+    public void onEmbedViewVisibilityChanged(int instanceId, int viewId, String type, String url, Map<String, String> params, int visibility) {}
+
+    @Override
+    public void onEmbedViewDestory(int instanceId, int viewId, String type, String url, Map<String, String> params) {}
+
 }
